The chat-plugin tests only check the happy paths: every pick comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picture wall, the contact list or the video recorder. A chat that sent a stale picture, an empty card or a "video failed" toast after a cancel would go unnoticed. Add coverage showing that cancelled picks send nothing and show nothing.

Separately, the plugin-tapping helper silently does nothing when no button carries the given title. A mistyped title would quietly pass as a plugin that opens no screen. It should fail loudly instead.

Today the chat-plugin test drives four plugins: picture, card, truth game and video. It always hands the chat a RESULT_OK result. For the picture it also fills the JVM-wide SelectedImages selection first, because the chat reads the picked path from there rather than from the result intent. That detail makes a cancel case worth pinning down. If the chat ignored the result code and only looked at the selection, a cancelled picture wall would still send whatever was selected. None of the present cases would notice. The same question applies to the card plugin, whose data comes back in the result intent. It also applies to the video plugin, whose failure path shows a toast.

So the gap is a test in which each starting plugin comes back with Activity.RESULT_CANCELED. The chat should end up with no row and no failure toast from any of them. I want the picture case to be as sharp as possible. The selection will hold a real, non-empty PNG path before the cancelled result arrives. Then only the result code can keep it from going out. Afterwards the selection is cleared again, since it is shared across the JVM.

Writing that PNG repeats the five lines the existing test uses: a File in the cache directory, a FileOutputStream and an 8x8 ARGB bitmap compressed to PNG. Rather than copy them, I move them into a small helper that takes the file name and returns the File. The existing test then reads "File image = png("chat.png")" and keeps using image.getPath() and image.getParent() exactly as before. The comment about writing a real PNG moves with the code onto the helper.

The hard part of a "nothing happens" test is timing. The other assertions rely on Backend.await, and there is nothing to await for an absence. I use the truth question as a barrier. After the three cancelled picks, the test taps the truth plugin and confirms its rules. It waits until the list holds one row and checks that the latest message is an ExtendTruthMessageContent. It also asks the store for up to ten messages with the peer and expects exactly one. Any cancelled pick that wrongly sent something should be processed before the later truth question, so the count would read two or more. This is not airtight against a very slow upload. It is the same style of ordering the existing test already leans on when it counts rows after the failed videos.

For the video plugin the row count proves nothing, because the first test already shows that a failed video adds no row. The observable there is the toast. I record ShadowToast.shownToastCount() just before the cancelled video result. After the truth question has arrived, the count must be unchanged. This probably assumes sending the truth question shows no toast itself. The first test offers no sign that it does, and if it did, the assertion would point straight at it.

For the card, the cancelled result carries null data, which is what a real back-press from the contact list returns. The plugin helper returns the intent the card plugin started. receiveResult needs that intent to match the pending request, and the first test shows the card plugin does start one.

Here is an example. The selection holds ".../cancelled.png" and the picture wall returns RESULT_CANCELED. Under the intended behaviour the chat list stays at 0 until the truth question arrives, then reads 1, and the store returns one message. If the chat consulted only the selection, the list would reach 2 and the store would return two messages, so the equality on 1 fails.

The second weakness is in the plugin helper itself. It taps "+" to open the panel, then clicks every button whose text equals the title, then returns the next started activity. If no button matches, it clicks no titled button and returns null. Null is also what the truth game legitimately returns, since it starts no screen. So plugin(chat, "真心话") and a mistyped title behave alike from the caller's side. For the truth call and for any cancel test that ignores the return value, a typo would make the test pass without exercising anything. In my new test that hazard is real: if the video title were wrong, the toast count would trivially stay unchanged.

I fix this by having the helper remember whether it tapped at least one titled button. It asserts that with assertTrue and the message "no plugin titled " plus the title. Take the call plugin(chat, "小视频"). Today it returns the recorder intent, and it still will. A title the panel does not offer, such as a misspelled one, returns null today. With the change it fails with that message. Titles the panel does offer keep returning exactly what they return now, so every existing call behaves the same. The helper's javadoc, which says it returns the screen "if any", gains a note that it fails when there is no such plugin. The comment about returning null for the truth game stays true.

I considered checking the title only in the new test, or returning a sentinel instead of null. Both push the burden onto each caller. The helper is the one place that knows whether a button was found, and assertTrue is already imported, so the check belongs there. No new imports are needed: Bitmap, FileOutputStream, File, Activity and ShadowToast are all in use already.

The new test uses fresh phone numbers, 13815000461 and 13815000462, outside the ranges the other tests use, so server-side state cannot leak between cases. It signs in and opens the chat through the same open helper as the others. The class javadoc lists what the class covers, so it gains the cancelled picks to stay accurate. Nothing else changes: the existing assertions, their order, their messages and their toast texts all stay as they are.

@@ -47,7 +47,10 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
-/** Chat plugins (image, card, truth game, a video that fails to upload), the message menu (copy, delete) and forwarding, from the chat screen. */
+/**
+ * Chat plugins (image, card, truth game, a video that fails to upload, picks that are cancelled), the message menu
+ * (copy, delete) and forwarding, from the chat screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
 
@@ -62,11 +65,7 @@
 		ConversationActivity chat = open(peer);
 		ListView messages = ChatTest.find(chat.getWindow().getDecorView(), ListView.class).get(0);
 
-		File image = new File(WorkApp.getInstance().getCacheDir(), "chat.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Writes a real 8x8 PNG so the image message has a non-empty file to send.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = png("chat.png");
 		Intent wall = plugin(chat, "图片");
 		assertEquals(ImageWallActivity.class.getName(), wall.getComponent().getClassName());
 		SelectedImages.getInstance().getSelectedPaths().clear(); // the selection is JVM-wide
@@ -112,6 +111,38 @@
 	}
 
 	@Test
+	public void cancelledPluginsSendNothing() throws Exception {
+		User me = ChatTest.user("13815000461");
+		User peer = ChatTest.user("13815000462");
+		ImScreens.signIn(me);
+		ConversationActivity chat = open(peer);
+		ListView messages = ChatTest.find(chat.getWindow().getDecorView(), ListView.class).get(0);
+
+		// A picture is already selected, so only the result code can keep it from going out.
+		Intent wall = plugin(chat, "图片");
+		SelectedImages.getInstance().getSelectedPaths().clear(); // the selection is JVM-wide
+		SelectedImages.getInstance().getSelectedPaths().add(png("cancelled.png").getPath());
+		shadowOf(chat).receiveResult(wall, Activity.RESULT_CANCELED, null);
+		SelectedImages.getInstance().getSelectedPaths().clear();
+
+		// Backing out of the contact list returns no data and must send no card.
+		shadowOf(chat).receiveResult(plugin(chat, "名片"), Activity.RESULT_CANCELED, null);
+
+		// Backing out of the recorder must neither send a video nor report a failure.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(chat).receiveResult(plugin(chat, "小视频"), Activity.RESULT_CANCELED, null);
+
+		// The truth question goes out after the cancelled picks, so anything they sent would be counted with it.
+		plugin(chat, "真心话");
+		ImScreens.confirm(chat);
+		Backend.await(() -> messages.getAdapter().getCount() == 1);
+		assertTrue(last(peer).getContent() instanceof ExtendTruthMessageContent);
+		// The store must hold the question alone, not a picture or card behind it.
+		assertEquals(1, RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peer.code, 10).size());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void messageMenuCopiesAndDeletes() throws Exception {
 		User me = ChatTest.user("13815000481");
 		User peer = ChatTest.user("13815000482");
@@ -196,7 +227,10 @@
 		return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
 	}
 
-	/** Taps the plugin titled title behind the input bar's "+"; returns the screen it starts, if any. */
+	/**
+	 * Taps the plugin titled title behind the input bar's "+"; returns the screen it starts, if any. Fails if the input
+	 * bar offers no plugin with that title.
+	 */
 	private static Intent plugin(ConversationActivity chat, String title) {
 		for (Button button : ChatTest.find(chat.getWindow().getDecorView(), Button.class)) {
 			// Taps "+" only while no visible button has the title, so a panel that is already open
@@ -207,13 +241,26 @@
 			}
 		}
 		// Taps every button with the title, now that the panel shows it.
+		boolean tapped = false;
 		for (Button button : ChatTest.find(chat.getWindow().getDecorView(), Button.class)) {
 			if (title.contentEquals(button.getText())) {
 				button.performClick();
+				tapped = true;
 			}
 		}
+		// A title the input bar does not offer must fail here, not pass as a plugin that starts no screen.
+		assertTrue("no plugin titled " + title, tapped);
 		// Returns null when the plugin starts no screen, as with the truth game.
 		return shadowOf(chat).getNextStartedActivity();
+	}
+
+	/** Writes a real 8x8 PNG named name to the cache directory, so an image message has a non-empty file to send. */
+	private static File png(String name) throws Exception {
+		File image = new File(WorkApp.getInstance().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
 	}
 
 	private static ListView contactList(ContactsListActivity contacts, int tab) {
